The lookup code in our reflection helpers is harder to follow than it should be. Choosing the class to search takes two parallel assignment branches. The superclass walk is a while loop that tracks a sentinel and advances only when nothing was found. getConst tangles its field search with two separate fallbacks to a new instance. Unwrapping an InvocationTargetException reassigns the same variable twice. I'd like these helpers restructured so each one plainly reads as "find, then decide", with identical results for every input. Many UI and game-service classes depend on them.

findMethod does two jobs in one body. It first picks the class to start from and records whether the caller passed a Class. That takes two locals, testClass and isClass, which get assigned in mirrored if/else branches. Then it walks up the superclass chain in a while loop with two conditions, testClass != null and testMethod == null. Each pass catches NoSuchMethodException and climbs only when the lookup left testMethod null. The climb happens in an inner if that repeats the same null test. After the loop, a nested if first checks for null and then compares isClass with Modifier.isStatic. It returns null on a mismatch and otherwise calls setAccessible.

The search is right, but the reader has to trace a sentinel through three separate null checks to see that it stops at the first declaring class. That early stop matters, because it is why a subclass override wins over a superclass method. The cleaner shape separates the search from the decision. A small private helper, findDeclaredMethod, walks the chain with an ordinary for loop and returns as soon as getDeclaredMethod succeeds. It returns null once the chain runs out. findMethod then only works out isClass as obj instanceof Class, picks the start class with a conditional, and asks the helper. One combined condition rejects both "nothing declared" and "static/instance mismatch". After that it calls setAccessible.

I keep the comment about overrides and private superclass methods, but it moves to the helper, since the helper now carries that behaviour. The mismatch comment stays in findMethod and now also mentions the nothing-found case, because that case shares the branch.

getConst has the same kind of knot. It loops over names, tries getField, and continues on NoSuchFieldException. On the first hit it either returns a new instance straight from inside the loop or breaks out. After the loop, a separate null check produces a new instance a second time. So the "give a fresh instance" outcome is spelled out twice. Whether the loop found anything is carried by the field variable plus the control flow of break versus return.

I move the name search into firstPublicField, which returns the first name that resolves via getField, or null. getConst then makes one decision. If the field is missing, not static, or not exactly of type, it returns type.newInstance(). Otherwise it returns field.get(null). The comment above that condition already says that the first field found decides; I add "missing" to it so it covers the merged branch.

Does this preserve every outcome? The old loop could only leave the loop with field non-null by breaking on a static, correctly typed field. A non-static or mistyped first hit returned a new instance at once. A name that was not found never overwrote field with anything but the next successful lookup. In both versions, then, the first name that getField accepts decides, and later names are never consulted. Take names ("A", "B"), with A absent and B a static String, and type String.class. The old code continues past A, finds B, and breaks, then returns B's value. The new helper returns B, the condition is false, and B's value comes back. The result is the same, which is the case the javadoc describes.

Now suppose A is a public instance field of type Integer and type is Integer.class. The old code returns type.newInstance() inside the loop. Integer has no no-argument constructor, so that throws, the outer catch runs, and the result is null. In the new code the condition is true, newInstance throws in the same way, and the result is also null.

The exception paths need care. firstPublicField is called inside getConst's existing try block, so a null cls or a null names array still ends as an exception caught there, giving null. SecurityException from getField is unchecked and is not caught in the helper, so it propagates to that same catch, just as it did before. An empty names array gives a null field, and then a new instance, which matches the old after-the-loop branch.

For findMethod, the cases to check are a Class argument, an instance, and Class.class itself. When obj is a Class, the start class is obj itself. When obj is an instance, the start class is obj.getClass(), as before. getDeclaredMethod with a null methodName still throws NullPointerException out of the helper, exactly where the old loop would have thrown it. The catch covers only NoSuchMethodException, as before.

Here is a worked example: findMethod(String.class, "toString"). Both versions find String's own toString on the first class, see that it is not static while isClass is true, and return null. Another: findMethod(someView, "noteRowChanged", Notification.class), where a superclass declares a private method. Both versions climb until that class and return the method with accessibility turned on.

setAccessible is still called only on a returned method, and never on one that is rejected for the static mismatch. That matches the old nesting, where the mismatch return came before setAccessible.

The InvocationTargetException branch of the Method-based executeMethod also reassigns err twice. It sets err to the wrapper and then overwrites it with the cause when one exists. A single conditional expression states the intent directly: use the cause if there is one, otherwise the wrapper. The existing comment explains why the cause is preferred, so I keep it. The reporting block below it is unchanged. Crashlytics, Log.tagE and Assert.isTrue still receive the same throwable and message, and the method still returns false afterwards.

I leave the name-based executeMethod overloads alone. They only build type arrays and delegate, and their duplication is an obj null check and a shared delegation line, so a helper would not make them simpler. MethodRunner keeps calling findMethod with no argument types and needs no change. Every caller that resolves a method by name, whether for notification observers, button targets or focus navigation, gets the same Method or null as today.

A test should pin down the cases this restructuring could plausibly break. It should cover a subclass override winning over the superclass version, a private superclass method being found and made accessible, and a static method asked of an instance (and the reverse) returning null. For getConst it should cover the A-absent/B-present case, a mistyped first field preventing a later, correct name from being used, an empty names array, and a null cls returning null. Finally, executeMethod should be checked for recording the underlying cause rather than the wrapper when the target throws.

@@ -24,37 +24,31 @@
      */
     public static Method findMethod(Object obj, String methodName, Class<?>... argTypes) {
         if (obj == null) return null;
-        Class<?> testClass;
-        boolean isClass;
-        if (obj instanceof Class) {
-            testClass = (Class<?>) obj;
-            isClass = true;
-        } else {
-            testClass = obj.getClass();
-            isClass = false;
-        }
-
-        Method testMethod = null;
-        // Searches from obj's own class upward and stops at the first class that declares the
-        // method, so a subclass override wins, and private methods of superclasses are found too.
-        while (testClass != null && testMethod == null) {
+        boolean isClass = obj instanceof Class;
+        Class<?> startClass = isClass ? (Class<?>) obj : obj.getClass();
+        Method testMethod = findDeclaredMethod(startClass, methodName, argTypes);
+        if (testMethod == null || isClass != Modifier.isStatic(testMethod.getModifiers())) {
+            // Nothing declared, or we're calling a class method on an instance or vice versa
+            return null;
+        }
+        testMethod.setAccessible(true);
+        return testMethod;
+    }
+
+    /**
+     * Searches from startClass upward and stops at the first class that declares the method, so
+     * a subclass override wins, and private methods of superclasses are found too. Returns null
+     * when no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> startClass, String methodName, Class<?>... argTypes) {
+        for (Class<?> testClass = startClass; testClass != null; testClass = testClass.getSuperclass()) {
             try {
-                testMethod = testClass.getDeclaredMethod(methodName, argTypes);
+                return testClass.getDeclaredMethod(methodName, argTypes);
             } catch (NoSuchMethodException e) {
                 // Not declared here; keep searching the superclasses.
             }
-            if (testMethod == null) {
-                testClass = testClass.getSuperclass();
-            }
-        }
-        if (testMethod != null) {
-            if (isClass != Modifier.isStatic(testMethod.getModifiers())) {
-                // We're calling a class method on an instance or vice versa
-                return null;
-            }
-            testMethod.setAccessible(true);
-        }
-        return testMethod;
+        }
+        return null;
     }
 
     /**
@@ -116,12 +110,9 @@
         try {
             method.invoke(obj, args);
         } catch (InvocationTargetException e) {
-            err = e;
             // InvocationTargetException wraps what the target method threw, so its cause is
             // recorded to show the real failure.
-            if (err.getCause() != null) {
-                err = err.getCause();
-            }
+            err = e.getCause() != null ? e.getCause() : e;
         } catch (Exception e) {
             err = e;
         }
@@ -161,27 +152,30 @@
     @SuppressWarnings("unchecked")
     public static <T> T getConst(Class<?> cls, Class<T> type, String... names) {
     	try {
-	        Field field = null;
-	        for (String fieldName : names) {
-	        	try {
-	        		field = cls.getField(fieldName);
-	        	} catch (NoSuchFieldException e) {
-	        		continue;
-	        	}
-	        	// The first field found decides; a non-static or mistyped one yields a new instance
-	        	if (!Modifier.isStatic(field.getModifiers()) || field.getType() != type) {
-	        		return type.newInstance();
-	        	}
-	        	break;
-	        }
-	        
-	        if (field == null) {
+	        Field field = firstPublicField(cls, names);
+	        // The first field found decides; a missing, non-static or mistyped one yields a new instance
+	        if (field == null || !Modifier.isStatic(field.getModifiers()) || field.getType() != type) {
 	        	return type.newInstance();
 	        }
 	        return (T) field.get(null);
     	} catch (Exception e) {
     		return null;
     	}
+    }
+
+    /**
+     * Returns the first of names that is a public field of cls, own or inherited, or null when no
+     * name is.
+     */
+    private static Field firstPublicField(Class<?> cls, String... names) {
+        for (String fieldName : names) {
+            try {
+                return cls.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not a public field; try the next name.
+            }
+        }
+        return null;
     }
 
     /**
